The grid view has pull-to-refresh but no way to page in more data when the user scrolls to the bottom. A script that loads a feed in pages has no signal that the last cells are on screen. It can only ask for everything at once or rely on a manual refresh. The grid should be able to tell listeners that the end is near, once per page, so that scripts can append the next page and then say they are done. The feature should be off by default, like pull-to-refresh. Scripts should be able to choose how many cells before the end the signal comes. The signal should stay quiet while a refresh or a previous page load is still running.

Today the container wires only two events to listeners on rootObject. "onItemClick" comes from the GridView's item click listener, installed in setDataModel. "onRefresh" comes from the SwipeRefreshLayout's refresh listener in the constructor. Nothing watches scrolling. The grid cannot report that its last cells have become visible, so a script that pages through a data model has no hook to request the next page. Pull-to-refresh covers reloading from the top. Nothing covers loading more at the bottom, and that is the obvious gap for a list-style view like this one.

The signal I want is an "onEndReached" event, fired through FPEngine.fireEvent with the same rootObject.getEvents() and a null payload, exactly like "onRefresh". Around it sit two script-facing methods in the style of the existing ones. enableLoadMore takes an "enabled" flag read with FPUtil.boolFromMap, as enablePullToRefresh does, plus an optional "threshold". endLoadingMore is the counterpart of endRefreshing. Scripts need those two names, so they are part of the surface. The feature starts disabled, matching the comment in the constructor that disables pull-to-refresh by default.

The source of the signal is an AbsListView.OnScrollListener on the inner gridView. Its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount, which is all the check needs. The callback forwards to a private checkEndReached. That method returns early if load-more is disabled, if a page load is already in flight, if the layout is refreshing, or if the grid is empty. Otherwise it treats first plus visible as the exclusive end of the visible range and fires when that value plus the threshold reaches the total. The new import is android.widget.AbsListView, which sits beside the AdapterView and GridView imports already there.

onScroll fires constantly while the finger moves, so a plain threshold test would fire the event dozens of times for one page. Two guards stop that. A loadingMore flag is set when the event fires and cleared by endLoadingMore, enableLoadMore or a new data model, so no second request goes out while the script is still fetching. The second guard covers the case where a fetch returns no new rows because the data has run out. Clearing loadingMore in that case would let the next scroll tick fire again at once and loop forever. So the count at the moment of firing is kept in lastEndReachedCount, and the event fires only if the total differs from it. Once the model grows, the total changes and the end can fire again.

I considered firing from the delegate callback dataSetDidChange instead, or letting the script poll. Neither knows where the user is looking. The scroll listener is the only place that does. I also considered passing the total count as the event payload, but the existing events pass either null or an adapter item. I do not know how FPEngine.fireEvent converts a boxed integer, so null is the safe choice, and the script can ask its own model for its size.

Some state has to be reset outside the listener. setDataModel(FPDataModel) builds a fresh adapter. A new model means the old count and any pending load no longer apply, so both are reset right after the adapter is created. filterDidChange hands an empty constraint to the adapter's filter, which changes how many cells the grid shows. A filtered count could by chance equal the stored one, so lastEndReachedCount is cleared there before the filter call. The refresh listener's onRefresh also clears it before firing "onRefresh". A reload often brings back the same first page, the same length as before, and without the reset the end would never fire again after a refresh.

Pull-to-refresh and load-more must not overlap. While the spinner runs, isRefreshing() is true and checkEndReached does nothing. When the spinner stops, the grid may be sitting at the bottom with no scroll pending. So the queued runnable in endRefreshing now calls a helper after setRefreshing(false). The helper, checkEndReachedNow, runs the same check from gridView.getFirstVisiblePosition(), gridView.getChildCount() and gridView.getCount(). All three are AdapterView or ViewGroup methods, so the helper needs no adapter null test. With no adapter, the count is 0 and the check returns.

The same helper covers two more cases. When enableLoadMore turns the feature on, a short list may already show its last cell, and no scroll will ever come. endLoadingMore has the same problem: the script may have appended rows while the grid was already laid out at the bottom. Both therefore clear their state and call checkEndReachedNow. Thanks to lastEndReachedCount, a call to endLoadingMore that brought no new rows finds the same total and stays quiet, which is the "no more data" case.

Threading follows the file's pattern. endRefreshing and setEmptyView queue work through FPActionHub as FPUIActionRunnable instances, because they touch views. enableLoadMore and endLoadingMore do the same. The flags and counters are then written on the thread that runs onScroll, and the helper reads view positions only there. The parameters are read on the calling thread before queuing, the way enablePullToRefresh reads "enabled". The one exception is the reset in filterDidChange, a single int store on the delegate's thread. That is harmless, since the worst case is one extra chance to fire.

The threshold is parsed the way setColumns parses columns: Float.parseFloat then a cast to int, so "3.0" is accepted. It is clamped at zero with Math.max, because a negative threshold would only delay the signal past the last cell, where it could never be reached. If "threshold" is missing, the default of 0 applies, meaning the event comes once the last cell is visible. params.containsKey is used directly, the same way setRowTemplate already calls params.get without a null check.

Take a grid of 20 items with 8 cells visible, threshold 0. Today, scrolling to first visible 12 fires nothing at all. With the new lines, 12 plus 8 is 20, which is at least 20, so "onEndReached" fires once and lastEndReachedCount becomes 20. Further scroll ticks at 12 are blocked by loadingMore. If the script appends 20 rows and calls endLoadingMore, the total becomes 40 and the next approach to the bottom fires again. If it appends nothing, the total stays 20, which equals the stored count, and nothing fires.

With threshold 3 and the same 20 items, first visible 8 gives 16 plus 3, which is 19. That is below 20, so nothing fires. First visible 9 gives 17 plus 3, which is 20, so it fires three cells early and leaves time to fetch. With load-more disabled, which is the default, the listener returns immediately in every case. Callers that only create the view, such as the UI loader's new FPGridView(context) and the test's shown("FPGridView", "g"), see no difference.

Comments need attention. The header describes the events and defaults and must now name "onEndReached" and the off-by-default load-more. The comment in endRefreshing talks only about the spinner and should mention the follow-up check. The comment on dataSetDidChange stays true as it stands.

A test should pin down several things. The event does not fire while disabled. It fires exactly once as the end comes into view. It does not fire again after endLoadingMore when the count is unchanged, and does fire after rows are added. A positive threshold moves the trigger point earlier by that many cells. A refresh in progress suppresses the event, and onRefresh clears the stored count so that a reloaded page of the same length can trigger again.

@@ -4,7 +4,8 @@
  * through the action hub, and queue UI work there. The view registers itself as the model's
  * delegate so that data and filter changes reach the adapter. Item clicks and refresh gestures
  * fire "onItemClick" and "onRefresh" to listeners on rootObject. Pull-to-refresh starts disabled
- * until enablePullToRefresh turns it on.
+ * until enablePullToRefresh turns it on. Scrolling near the last cell fires "onEndReached" once per
+ * page, but only after enableLoadMore turns it on; scripts answer with endLoadingMore.
  */
 package com.galnovan;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,10 @@
 
     private static final String EVENT_ON_ITEM_CLICK = "onItemClick";
     private static final String EVENT_ON_REFRESH = "onRefresh";
+    private static final String EVENT_ON_END_REACHED = "onEndReached";
+
+    // Number of cells before the last one at which "onEndReached" fires.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private GridView gridView;
 
@@ -33,6 +39,14 @@
     private FPView manipulator = new FPView(this);
     private FPListViewAdapter adapter;
     private String rowTemplate;
+
+    private boolean loadMoreEnabled = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Set when "onEndReached" fires and cleared by endLoadingMore, so one page is asked for at a time.
+    private boolean loadingMore = false;
+    // Item count when "onEndReached" last fired. The event does not fire again for the same count,
+    // so a page load that brings no new rows does not loop.
+    private int lastEndReachedCount = -1;
 
     public FPView getManipulator() {
         return manipulator;
@@ -51,7 +65,19 @@
         this.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload may bring back a list of the same length, so let the end fire again.
+                lastEndReachedCount = -1;
                 FPEngine.fireEvent(EVENT_ON_REFRESH, rootObject.getEvents(), null);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -72,6 +98,9 @@
         // Passing this lets the adapter ask for the row template and the root object. The adapter
         // field set here must exist before any delegate callback runs.
         adapter = new FPListViewAdapter(this.getContext(), dataModel, this);
+        // A new model starts with no page load pending.
+        loadingMore = false;
+        lastEndReachedCount = -1;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,11 +157,46 @@
         this.setEnabled(enabled);
     }
 
+    public void enableLoadMore(Map<String, Object> params) {
+        final boolean enabled = FPUtil.boolFromMap("enabled", params);
+        final int threshold = params.containsKey("threshold")
+                ? Math.max(0, (int) Float.parseFloat(params.get("threshold").toString()))
+                : DEFAULT_LOAD_MORE_THRESHOLD;
+        FPUIActionRunnable act = new FPUIActionRunnable(new Runnable() {
+            public void run() {
+                loadMoreEnabled = enabled;
+                loadMoreThreshold = threshold;
+                loadingMore = false;
+                lastEndReachedCount = -1;
+                if (enabled) {
+                    // The grid may already show its last cell, in which case no scroll will follow.
+                    checkEndReachedNow();
+                }
+            }
+        });
+
+        FPActionHub.Instance().queueAction(act);
+    }
+
+    public void endLoadingMore(Map<String, Object> params) {
+        FPUIActionRunnable act = new FPUIActionRunnable(new Runnable() {
+            public void run() {
+                loadingMore = false;
+                // Rows may have been appended while the grid sat at the bottom without scrolling.
+                checkEndReachedNow();
+            }
+        });
+
+        FPActionHub.Instance().queueAction(act);
+    }
+
     public void endRefreshing(Map<String, Object> params) {
         FPUIActionRunnable act = new FPUIActionRunnable(new Runnable() {
             public void run() {
-                // Queued on the action hub so that the spinner stops on the UI thread.
+                // Queued on the action hub so that the spinner stops on the UI thread. The end of
+                // the grid is checked again, since it was ignored while refreshing.
                 setRefreshing(false);
+                checkEndReachedNow();
             }
         });
 
@@ -154,6 +218,8 @@
     public void filterDidChange() {
         // Passes an empty constraint to the adapter's filter, which filters asynchronously and
         // then updates the grid.
+        // The filtered count is a different list, so the end may fire again.
+        lastEndReachedCount = -1;
         adapter.getFilter().filter("");
     }
 
@@ -177,4 +243,23 @@
         String columns = FPUtil.stringFromMap("columns", params);
         setColumns(columns);
     }
+
+    private void checkEndReachedNow() {
+        checkEndReached(gridView.getFirstVisiblePosition(), gridView.getChildCount(), gridView.getCount());
+    }
+
+    private void checkEndReached(int firstVisible, int visibleCount, int totalCount) {
+        if (!loadMoreEnabled || loadingMore || isRefreshing()) {
+            return;
+        }
+        if (totalCount == 0 || visibleCount == 0) {
+            return;
+        }
+        int endOfVisible = firstVisible + visibleCount;
+        if (endOfVisible + loadMoreThreshold >= totalCount && totalCount != lastEndReachedCount) {
+            loadingMore = true;
+            lastEndReachedCount = totalCount;
+            FPEngine.fireEvent(EVENT_ON_END_REACHED, rootObject.getEvents(), null);
+        }
+    }
 }
